The public cache factory's validity check answers "yes" for every handle, whatever state it is in. When a file fails to open, loading logs the error, sets the handle's failed flag and returns the handle, yet the validity check still accepts it. The check also ignores the index it is given and never looks at whether the handle still holds the cipher at that index or the factory's current secret key. The check should reject handles that failed to open or that no longer match the factory's cipher and key, so stale or broken files are not treated as usable.

Today `isValid` ignores both of its arguments and returns `true`. Meanwhile `loadFile` builds a `PublicCacheFile` bound to one specific cipher, chosen by index from the inherited `ciphers` list, and to the inherited `secretKey`. When `open` throws, `loadFile` catches it, sets `failed` and returns the handle anyway. So a handle can come back from the factory already broken, and the factory's own validity check will still vouch for it. The header comment even admits that callers must check `isFailed` on their own before lookups.

The cause is simple: `isValid` was never given the knowledge that `loadFile` has. `loadFile` knows what a correctly built handle looks like for a given index: it is a `PublicCacheFile`, it opened cleanly, it holds the cipher at that index, and it holds the current key. `isValid` should judge a handle against exactly that picture.

First I pull the index logic into two small private helpers. `isCipherIndex` says whether an index falls inside `ciphers`, and `cipherAt` returns the cast entry. `loadFile` then uses `isCipherIndex` for its existing guard and throws the same `WfException` with the same "GetCipher got a bad index" text. After that it takes its cipher from `cipherAt`. I deliberately keep the bounds test separate from fetching the entry. Folding them into a single "return null when out of range" lookup would make `loadFile` throw for a null entry sitting inside the list, and today that case passes through. I do not want to change what `loadFile` accepts.

`isValid` then returns false in four cases:
- the handle is not a `PublicCacheFile`;
- its `failed` flag is set;
- the index is outside the cipher list;
- its `cipher` is not the same object as `cipherAt(index)`, or its `key` is not the same object as `this.secretKey`.

The handle is returned from `loadFile` as a `CacheFileHandle`, so the `instanceof` test is the natural way to reach the fields. A handle of any other type cannot be one this factory built, so rejecting it is correct.

I compare cipher and key by identity, not by some notion of equality. `loadFile` stores exactly the objects it got from the list and from the field. If the factory's key is probably replaced at some point, say during a reload in the manager, every handle opened with the old key should read as stale. Identity says that directly and needs no API on the cipher or key interfaces that the file does not already use. The cost is that a replacement key which is logically equal to the old one still invalidates old handles. That is the conservative direction: a reload rather than decrypting with the wrong material.

I also considered keeping `isValid` trivial and leaving callers to test `isFailed`, as the header suggests. That spreads the same check over every call site and still misses a rotated key or a shrunk cipher list. The factory is the one place that knows how handles are built, so the check belongs there.

Some examples. Suppose `loadFile` is called with index 0 on a corrupt file. `open` throws, `failed` becomes true, and the handle is returned. Today `isValid(handle, 0)` gives `true`; afterwards it gives `false`. Now take a handle that opened cleanly with the cipher at index 1 while `ciphers` holds two entries. `isValid(handle, 1)` gives `true` both before and after. `isValid(handle, 5)` gives `true` today and `false` afterwards, because 5 is not below the size of 2. If `secretKey` is later reassigned, that same handle at index 1 moves from `true` to `false`.

The edge cases follow from the bounds test. Negative indices and indices equal to `size()` are rejected, exactly as `loadFile` already rejects them. If there is a null entry in range, `cipherAt` returns null, and the handle was built holding null, so the two compare equal. That matches `loadFile`'s current willingness to build such a handle.

The header comment and the comment in the catch block both need to mention that a failed handle is now reported as invalid. Otherwise they describe a contract that is weaker than the real one. `isCacheFileName`, `getTypeName` and the constructor are untouched, so the manager's use of them keeps working. Its reading of `isValid` probably decides whether to keep or reload a file, and it will now see `false` in the cases above, which is the point of the change.

A test should pin down these cases:
- a handle whose `open` fails is invalid at its own index;
- a clean handle is valid at the index it was loaded with;
- the same handle is invalid at an out-of-range index and at an index holding a different cipher;
- a clean handle becomes invalid once `secretKey` is replaced;
- a `CacheFileHandle` that is not a `PublicCacheFile` is invalid;
- `loadFile` with index -1 or `size()` still throws the same message.

@@ -4,7 +4,9 @@
  * shares the inherited secret key. It gives the handle a fresh 16-byte IV buffer and an empty
  * BSSID list, then opens it, which reads and checks the header. A failure while opening does not
  * propagate: it is logged and the handle is returned with failed set, so callers need to check
- * isFailed before doing lookups.
+ * isFailed before doing lookups. isValid reports such a handle as invalid, and also rejects a
+ * handle whose index no longer names a cipher, whose cipher is not the one at that index, or whose
+ * key is not the current secret key.
  */
 package cache.reader;
 
@@ -30,6 +32,20 @@
         super(maxFiles, listener);
     }
 
+    /**
+     * Tells whether index names an entry of the inherited cipher list.
+     */
+    private boolean isCipherIndex(final int index) {
+        return index >= 0 && index < this.ciphers.size();
+    }
+
+    /**
+     * Returns the cipher at index. The index must already have passed isCipherIndex.
+     */
+    private WfCipherItf cipherAt(final int index) {
+        return (WfCipherItf) this.ciphers.get(index);
+    }
+
     @Override
     public final boolean isCacheFileName(final String fileName) {
         return FileNameUtil.fileType(fileName) == TPidFileType.PFT_PUBLIC_ENCRYPTED;
@@ -39,11 +55,10 @@
     public final CacheFileHandle loadFile(final FileMgrItf fileMgr, final int index, final String name) throws WfException {
         // index picks one cipher from the inherited list. An out-of-range index is rejected before any
         // file object is built.
-        final int size = this.ciphers.size();
-        if (index < 0 || index >= size) {
+        if (!isCipherIndex(index)) {
             throw new WfException("GetCipher got a bad index");
         }
-        final WfCipherItf cipher = (WfCipherItf) this.ciphers.get(index);
+        final WfCipherItf cipher = cipherAt(index);
         final WfSecretKeySpecItf secretKey = this.secretKey;
         final PublicCacheFile publicCacheFile = new PublicCacheFile();
         publicCacheFile.fileName = name;
@@ -54,7 +69,7 @@
         publicCacheFile.bssids = new ArrayList();
         try {
             // open throws on any failure, and catching it here turns a bad file into a flagged
-            // handle instead of an exception.
+            // handle instead of an exception. isValid then reports that handle as invalid.
             publicCacheFile.open(fileMgr);
         }
         catch (Throwable t) {
@@ -67,7 +82,20 @@
 
     @Override
     public final boolean isValid(final CacheFileHandle cacheFileHandle, final int index) {
-        return true;
+        // A handle stays usable only while it matches what loadFile builds for the same index: it
+        // must be one of ours, must have opened cleanly, and must still hold the cipher at index and
+        // the current secret key.
+        if (!(cacheFileHandle instanceof PublicCacheFile)) {
+            return false;
+        }
+        final PublicCacheFile publicCacheFile = (PublicCacheFile) cacheFileHandle;
+        if (publicCacheFile.failed) {
+            return false;
+        }
+        if (!isCipherIndex(index)) {
+            return false;
+        }
+        return publicCacheFile.cipher == cipherAt(index) && publicCacheFile.key == this.secretKey;
     }
 
     @Override
